Program type values read from the C60 XML are handled too strictly, and one of them crashes. A type code made only of digits but too long for an int, such as "99999999999", gets past the digit check and then throws a NumberFormatException out of the formatter, which aborts parsing. A code or name with surrounding whitespace or line breaks from the XML text, such as "\n1001\n" or "电视剧 ", is not recognised, so a series silently comes out as video. Oversized codes should be treated as unknown numbers (UGC), and surrounding whitespace should be ignored.

formatProgramType guards its parse with NumberUtils.isDigits and then calls Integer.parseInt on the same string. The guard only checks that every character is a digit. It says nothing about magnitude. So "99999999999" passes the check and parseInt throws a NumberFormatException. Nothing catches it there. The parser calls this method directly on element.getTextContent(), so one odd value in the feed probably takes the whole parse down with an exception that names the value but not the element.

The inline comment already states the intended rule. Codes 1000, 1001, 1002 and 1107 get names, and any other number becomes UGC. An eleven-digit number is plainly "any other number", so UGC is the answer the method promises. Returning the text unchanged would go against the comment's own wording, and rethrowing with a better message would still abort the parse. I pick UGC.

To get there I wrap the parse in a small private helper. It returns the int, or a private sentinel UNKNOWN_PROGRAM_TYPE_CODE of -1 when parseInt refuses the string. Since isDigits never lets a minus sign through, -1 can never come from real input. It matches no case label, so it falls to the existing default and yields "UGC" without touching the switch.

I considered a few other ways. NumberUtils.toInt with a default would do the same in one call, but it is less explicit about the reason. Parsing as a long only moves the limit. Comparing strings instead of ints would break the leading-zero behaviour, since "0001000" parses to 1000 today and should keep doing so. A named helper with a comment on why the catch exists is the clearest.

The second weakness is whitespace. getTextContent returns the text node exactly as written, so an element laid out over several lines gives "\n1001\n". isDigits rejects that, the method returns the padded string unchanged, and programType2ProgramCategory then fails every equalsIgnoreCase test and answers "video". A series becomes a video and no error is raised. programType2ProgramCategory has the same blind spot when it is handed a display name directly. "电视剧 " lands in the final else and becomes video.

For the fix I trim with StringUtils.trim from commons-lang3, the library the file already uses through NumberUtils, so the only new dependency is an import. It is null-safe, which matters here. Today a null programType is returned unchanged and a null elementName maps to video, and both must stay that way. StringUtils.trim(null) is null, isDigits(null) is false, and equalsIgnoreCase(null) is false, so the null paths keep their results. The trim removes spaces, tabs and line breaks, like String.trim. A non-breaking space is not removed, and I do not try to go further than that.

One subtlety is what formatProgramType returns for text that is not a code. The comment says it is returned unchanged, so I trim only into a local variable used for the test and the parse, and ret still starts as the original programType. A value like " foo " or a blank string still comes back exactly as given. Only inputs that turn out to be codes change result. I reword the comment to say the digit test is made after trimming, that blank text is returned as is with its whitespace, and that oversized digit strings yield UGC.

Some examples with their values. "99999999999" today throws NumberFormatException from Integer.parseInt. Afterwards the helper returns -1, the switch hits default, and the result is "UGC". "\n1001\n" today returns "\n1001\n". Afterwards the trimmed code "1001" parses to 1001 and the result is "电视剧". For programType2ProgramCategory, "电视剧 " gives "video" today and "series" afterwards. "电影" still gives "video", and null still gives "video".

Values that were handled correctly before behave the same: "1000" gives "电影", "42" gives "UGC", "" and null come back unchanged, and "0001107" gives "综艺" as before, since parseInt accepts leading zeros. The switch, the names it returns and the category strings "video" and "series" do not change, so whatever consumes them is unaffected. Callers pass the same arguments and get the same type back. The only visible differences are a result instead of an exception for oversized codes, and recognition of padded codes and names.

The file header comment describes what these helpers do. I extend it with one sentence on the whitespace rule and the oversized-code rule so it stays accurate. The constant gets a short javadoc in the file's mixed style, and so does the helper. The helper goes at the end of the class, and the constant goes right after ImageHolder.

isMatch and analyseImageUrl are not part of this. isMatch already handles nulls and unequal lengths. analyseImageUrl only returns a zeroed pair, so it has no error path of its own to improve.

A test should pin down several things for formatProgramType: "99999999999" and a string longer than Long's range both return "UGC" without throwing; "\n1001\n" and " 1002\t" map to their names; "0001000" still maps to "电影"; null, "", "   " and " foo " come back identical to the input. For programType2ProgramCategory, " 电视剧", "动漫\n" and " 综艺 " give "series", while null, "   " and "电影 " give "video". The result of formatProgramType on a padded code should also feed cleanly into programType2ProgramCategory, so the pair together turns "\n1001\n" into "series".

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the C60 parser. They map numeric program type codes to display names, map
  * those names to a video or series category, and compare size pairs against the poster sizes held
- * in ImageHolder.
+ * in ImageHolder. Codes and names are read with leading and trailing whitespace ignored, and a
+ * code too long for an int counts as an unknown number instead of failing the parse.
  */
 package com.huawei.mediawork.core.openapi.c60;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -28,18 +30,26 @@
 	}
 
 	/**
+	 * 无法识别的节目类型编码. isDigits不接受负号, 因此不会与任何输入或已知编码相同, 按UGC处理.
+	 */
+	private static final int UNKNOWN_PROGRAM_TYPE_CODE = -1;
+
+	/**
 	 * 格式化节目类型
 	 * 
-	 * @param programType 节目类型
-	 * @return String
+	 * @param programType 节目类型, 可带首尾空白
+	 * @return String 已知编码对应的名称, 其他数字为UGC, 非数字原样返回
 	 */
 	public static String formatProgramType(String programType) {
 		String ret = programType;
-		// Only all-digit strings are mapped; null, empty or other text is returned unchanged.
+		// Only strings that are all digits once leading and trailing whitespace is trimmed are
+		// mapped; null, empty, blank or other text is returned unchanged, whitespace included.
 		// Codes 1000, 1001, 1002 and 1107 get their names, while 1300 or any other number becomes
-		// UGC, so "42" yields UGC.
-		if (NumberUtils.isDigits(programType)) {
-			int type = Integer.parseInt(programType);
+		// UGC, so "42" yields UGC. A digit string too long for an int, such as "99999999999", is
+		// such another number too and also yields UGC rather than an exception.
+		String code = StringUtils.trim(programType);
+		if (NumberUtils.isDigits(code)) {
+			int type = parseProgramTypeCode(code);
 			switch (type) {
 			case 1000:
 				ret = "电影";
@@ -72,13 +82,15 @@
 	 */
 	public static String programType2ProgramCategory(String elementName) {
 		String ret = null;
-		// Only the three series names map to series; the film name, UGC, null and any other value
-		// all map to video.
-		if ("电影".equalsIgnoreCase(elementName)) {
+		// Leading and trailing whitespace from the XML text is ignored, so "电视剧\n" is still a
+		// series name. Only the three series names map to series; the film name, UGC, null, blank
+		// and any other value all map to video.
+		String name = StringUtils.trim(elementName);
+		if ("电影".equalsIgnoreCase(name)) {
 			ret = "video";
-		} else if ("电视剧".equalsIgnoreCase(elementName) || "动漫".equalsIgnoreCase(elementName) || "综艺".equalsIgnoreCase(elementName)) {
+		} else if ("电视剧".equalsIgnoreCase(name) || "动漫".equalsIgnoreCase(name) || "综艺".equalsIgnoreCase(name)) {
 			ret = "series";
-		} else if ("UGC".equalsIgnoreCase(elementName)) {
+		} else if ("UGC".equalsIgnoreCase(name)) {
 			ret = "video";
 		} else {
 			ret = "video";
@@ -124,4 +136,22 @@
 		return ret;
 	}
 
+	/**
+	 * 解析节目类型编码
+	 * 
+	 * @param digits 只含数字的节目类型, 允许前导零
+	 * @return int 编码值, 超出int范围时返回UNKNOWN_PROGRAM_TYPE_CODE
+	 */
+	private static int parseProgramTypeCode(String digits) {
+		int ret = UNKNOWN_PROGRAM_TYPE_CODE;
+		try {
+			ret = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// isDigits accepts any number of digits, so a value such as "99999999999" gets here
+			// and cannot be parsed. It cannot be one of the known codes either.
+			ret = UNKNOWN_PROGRAM_TYPE_CODE;
+		}
+		return ret;
+	}
+
 }
